An explore tile for an item with no icon URL, unless the item is named "All", always shows the same built-in placeholder picture. A screen that would like a more fitting picture, say one per section, has no way to ask for it. Let callers choose the placeholder image for each tile. It should work whether the choice is made before or after the item is set, and a tile already showing a real icon must keep it. Passing 0 should bring back the built-in picture. Tiles whose callers choose nothing must look as they do today.

When an item arrives, setInfo reads its icon URL and branches on it. An empty URL leads to a second test on the name: "All" loads the item's own image resource through Glide, and every other name ends in a setImageResource call with ic_explore_placeholder written straight into it. That constant is the whole limitation. The icon view is a private field, so code that owns a tile cannot reasonably swap the picture afterwards either.

What I want is one value per tile that says which picture stands in for a missing icon, starting out as ic_explore_placeholder. A setter fits the class, since setQuickActionListener already configures a tile the same way. I considered an extra setInfo parameter, but the placeholder belongs to the screen more than to the item, and every later call would have to repeat it. A second constructor would fix the choice too early for a tile that is reused under a different section.

The order of calls is the part that needs care. If the setter only stored the number, choosing a picture after setInfo would do nothing until the next item came in, which is a surprising trap. So the tile has to remember whether the placeholder is what it last put up. I keep that in a boolean, placeholderShown, which setInfo clears as soon as it has read the URL and which turns true only when the placeholder is actually set. The setter redraws only when the flag is true.

Take an item named "News" with an empty URL. Today it gets ic_explore_placeholder whatever the caller would prefer. With the new lines, a tile given some drawable id R first shows R when setInfo runs. A tile that runs setInfo first shows ic_explore_placeholder, has placeholderShown true, and moves to R the moment setPlaceholderIcon is called with it. If nobody calls the setter, placeholderRes still holds ic_explore_placeholder and the outcome matches the present one.

Now take an item with a non-empty URL, or one named "All". The flag is false after setInfo, so a later call to the setter records R and leaves the icon alone. That matters because a real icon must not be replaced by a stand-in, and it also holds while Glide is still fetching. If the same tile is later given "News" without a URL, the recorded R is used, so the choice survives from one item to the next.

Zero deserves a defined meaning. It is Android's value for no resource, and setImageResource(0) would leave the icon empty, which is hardly what anyone wants from a placeholder. I let it restore the built-in picture, which also gives a reused tile a way back without its caller knowing the name of that resource. Other values go through unchecked, just as the id does now; a wrong id is the caller's mistake.

I deliberately leave the Glide requests as they are. Showing the chosen picture while a URL loads, or when the load fails, is a tempting extension, but it would alter what existing tiles show during loading and goes beyond the need here. The same goes for the "All" rule: that item keeps its own image resource, and the placeholder choice does not touch it. The class comment at the top talks about the placeholder, so it should mention that callers can pick it.

Tests should pin down both orders of calls for an item without a URL, the untouched default when the setter is never used, and the return to the built-in picture after 0. One more case should set a placeholder on a tile that holds an item with a URL, check that the icon is not replaced, and then set an item without a URL to see the stored choice take effect. The "All" item deserves the same check, because it shares the empty-URL branch and would be the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Plain explore tile showing a name, an icon and a badge whose visibility callers toggle. setInfo
  * picks the icon source. A non-empty icon URL is loaded with Glide. Without one, an item named
- * "All" loads its local image resource and any other item shows the placeholder.
+ * "All" loads its local image resource and any other item shows the placeholder. The placeholder is
+ * the built-in picture unless the caller picks another one with setPlaceholderIcon.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -25,6 +26,11 @@
     private ImageView badgeView;
     protected MagazineBuffetView quickActionListener;
 
+    /** Picture for items without an icon of their own. */
+    private int placeholderRes = AppResources.ImageRes.ic_explore_placeholder;
+    /** True while the last setInfo call ended in the placeholder and not in a Glide load. */
+    private boolean placeholderShown;
+
     public ExploreItemView(Context context) {
         super(context);
 
@@ -32,6 +38,29 @@
         inflater.inflate(AppResources.LayoutIds.item_explore, this, true);
 
         bindViews();
+    }
+
+    /**
+     * Chooses the picture shown for items that have no icon URL and are not named "All". The choice
+     * stays in force for every later setInfo call. A tile that shows the placeholder right now
+     * switches at once, and a tile with a real icon keeps that icon.
+     *
+     * @param imageRes drawable resource to show, or 0 to go back to the built-in picture
+     */
+    public void setPlaceholderIcon(int imageRes) {
+        if (imageRes == 0) {
+            placeholderRes = AppResources.ImageRes.ic_explore_placeholder;
+        } else {
+            placeholderRes = imageRes;
+        }
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        iconView.setImageResource(placeholderRes);
+        placeholderShown = true;
     }
 
     public void setQuickActionListener(MagazineBuffetView quickActionListener) {
@@ -55,6 +84,8 @@
     public void setInfo(ExploreItems items) {
         titleView.setText(items.getmName());
         String imageUrl = items.getmIconUrl();
+        // Only the placeholder branch below turns this back on.
+        placeholderShown = false;
         if(TextUtils.isEmpty(imageUrl)){
             if (items.getmName().equals("All")) {
                 Glide
@@ -62,7 +93,7 @@
                         .load(items.getImageRes())
                         .into(iconView);
             } else {
-                iconView.setImageResource(AppResources.ImageRes.ic_explore_placeholder);
+                showPlaceholder();
             }
         } else {
             Glide
